The tests check each registry on its own and mostly through printed text. Nothing confirms that the registries agree with each other. A block's item could be missing from the item registry. A renderer could be keyed to the wrong or an unregistered entity type. An egg could point at a type other than the one beside it. Every block and entity type should be checked for complete, consistent wiring.

Today blocksAndItems prints each block's item name, taken from BY_BLOCK through m_5456_(). That proves a block maps to some item, but not that the item was ever registered in ITEMS. The spawn-egg check compares the eggs' suppliers with the four RegistryObject fields. In renderers, only the values of RegisterRenderers.RENDERERS are inspected: their textures, their printed form, and one lookup by CLASSIC_ENDERMAN.get(). The keys of that map are never compared with ENTITY_TYPES. Only STEVE is checked for being able to create an entity through m_20615_(null).

So a renderer registered under a type that ENTITY_TYPES does not hold would slip through, as long as the printed values still matched. So would a green villager type with no renderer, if some other key filled the slot. The same goes for a type whose factory returns null: it still prints its category, size and attributes in entityTypes.

I prefer set and list comparisons over yet another hand-written expected string. The existing strings already pin names and order. What is missing is a check against ENTITY_TYPES itself, so the test keeps holding when a fifth entity is added with all its parts. Comparing new HashSet<>(ENTITY_TYPES.values()) with RENDERERS.keySet() through Set.equals needs exactly the same members on both sides, whatever order the map keeps. For the eggs, I collect egg.type.get() in ITEMS order and compare that with ENTITY_TYPES.values() in order. This asks that each type has exactly one egg and that egg order follows registry order. The first test already relies on that order through its fixed list.

Here are two examples. If the steve renderer were registered under a type that is missing from ENTITY_TYPES, the key set would hold that stray type and lack STEVE's. The current lines pass as long as the value list still prints "steve.png 0", but the set comparison fails. If a block's item were only present in BY_BLOCK, the first assertion would still print "[ruby_ore, ruby_block, dirt_slab]". The new contains check fails for it, and the message names the item, or shows null when there is none. The message is built from block.m_5456_() because that call already prints a readable name in this file. The block's own printed form is unknown.

The factory loop calls m_20615_(null) on every type, the same way the file already calls it on STEVE, and only asserts a non-null result. That keeps it independent of the entity classes, most of which this test does not name. egg.type.get() probably gives the same EntityType instance that ENTITY_TYPES holds, since RENDERERS is already looked up with CLASSIC_ENDERMAN.get(). No existing assertion is loosened. The new checks sit beside the existing ones, in blocksAndItems and in a separate test method after renderers.

@@ -29,6 +29,9 @@
 		// BLOCKS keeps insertion order. Each name comes from the block's item in BY_BLOCK, so a
 		// block with no BlockItem would print null.
 		assertEquals("[ruby_ore, ruby_block, dirt_slab]", BLOCKS.values().stream().map(block -> block.m_5456_()).toList() + "");
+		// Each of those block items must also be registered in ITEMS, not only listed in BY_BLOCK.
+		for (var block : BLOCKS.values())
+			assertTrue(block.m_5456_() + " is not a registered item", ITEMS.values().contains(block.m_5456_()));
 		// Keeps only spawn eggs. Their suppliers must be the very RegistryObject fields, compared
 		// by identity and in registration order.
 		assertEquals(List.of(GREEN_VILLAGER, CLASSIC_ENDERMAN, BLOODY_ZOMBIE_PIGMAN, STEVE), ITEMS.values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> ((ForgeSpawnEggItem) egg).type).toList());
@@ -57,6 +60,22 @@
 	}
 
 	@Test
+	public void everyEntityTypeIsWired() {
+		// Every registered type needs a renderer, and no renderer may be keyed to a type that was
+		// never registered.
+		assertEquals(new HashSet<>(ENTITY_TYPES.values()), RegisterRenderers.RENDERERS.keySet());
+		// Every registered type needs exactly one spawn egg, and the eggs follow registry order.
+		List<Object> eggTypes = new ArrayList<>();
+		for (var item : ITEMS.values())
+			if (item instanceof ForgeSpawnEggItem egg)
+				eggTypes.add(egg.type.get());
+		assertEquals(new ArrayList<>(ENTITY_TYPES.values()), eggTypes);
+		// Every registered type must be able to create its entity, not only STEVE.
+		for (var type : ENTITY_TYPES.values())
+			assertNotNull(type + " creates no entity", type.m_20615_(null));
+	}
+
+	@Test
 	public void creativeTabs() throws Exception {
 		var combat = new net.minecraft.world.item.CreativeModeTab(new ArrayList<>());
 		BUS.post(new net.minecraftforge.event.BuildCreativeModeTabContentsEvent(combat));
